When the preset quantity test fails, its output rarely says which step went wrong. A missing input reports only that a market's inputs are listed, a confirm that does nothing reports -1 against 0, and a preset saved under the wrong market reports 12345 against 0. Someone then has to rerun the test under a debugger. Make a failure of the input lookup, the confirm result or the saved presets say what was actually found, including the navigation config that was written and both markets' saved quantities. Every existing check must stay as strict as it is.

The test is a chain: write a navigation config, lay out the list, type into the first input, confirm, read the presets back. Each link depends on the one before it, yet the checks along the way report almost nothing about the state they look at. The assertion on the input carries a fixed sentence, and those on the result code and on both sets of presets carry no message at all. A failure therefore names a symptom and leaves the cause open.

The input lookup is the worst case, because first can be null for several unrelated reasons. The config may not have switched the HK account on, so the adapter has nothing to list. The adapter may have items while the layout produced no rows. Or rows may exist that do not contain et_input_1. All three end today in the same text, "a market's inputs are listed", although they send the reader to quite different places.

So I want the message to separate those cases with values the RecyclerView already exposes: the adapter's item count, the size the list was given, the number of child rows and their class names. With an empty adapter the present lines give only the sentence above. The new ones go on with "adapter items: 0, list size: 1080x1920, rows: 0". With two items and no rows the text reads "adapter items: 2" and "rows: 0", which points at the layout instead. A list without any adapter says "no adapter", so building the message cannot itself throw a null pointer there.

The same message should also show the navigation config, since that is the input the listing probably hangs on. Both the key and the JSON are assembled from calls, AppEnvTools.currentEnvName() and FeatureKey.TRADE_ACCOUNT_HK.key(), so the source alone does not tell a reader what was stored. Holding the two strings in locals lets the same values go to MMKV and into the message. The content written and the key it goes under do not change. I show what the test wrote, not a read-back, and the wording should not pretend otherwise.

Confirming has a similar gap. Activity.RESULT_OK is -1 and the default result is 0, so a dead button yields "expected:<-1> but was:<0>". performClick already returns whether a click listener was called, and the test throws that away. Keeping it, together with isFinishing(), tells a button with no listener from a listener that ran without setting the result. I considered asserting that the click was handled, but the result code is the behaviour that matters here, and a further condition would tie the test to how the button is wired. It belongs in the message only.

For the saved presets the useful fact is the pair of arrays. Suppose the first input on the screen turned out to belong to the US market. Then 12345 lands in the US presets, and the present check says "expected:<12345> but was:<0>", as if nothing had been saved. With both arrays in the text it adds "saved HK: [0, 0, 0, 0], saved US: [12345, 0, 0, 0]", and the mix-up is plain. The US check gets the same text, so whichever of the two fails gives the full picture.

The grouping check I leave alone. It compares two strings, and JUnit already prints both with the difference marked, so "12,345" against "12345" explains itself. A message there would only repeat it.

Printing to the log would be the other route, but it puts the facts away from the failure and makes noise on every passing run. Assertion messages appear exactly when they are needed. They are built even when the check passes, which here costs a few getters and some string joining. Two small private helpers keep that text out of the test body, so the steps still read in order. The only new import is java.util.Arrays, for printing the presets.

The expected values, the conditions and their order have to remain as they are: first must be non-null, the result must be RESULT_OK, the first HK preset must be 12345 and the US presets four zeros. No further test is called for, since this is the test. To see the messages, one can temporarily alter an expected value locally. The opening comment should mention that these checks describe what they found, so that the next person extending the test keeps it up.

@@ -2,7 +2,8 @@
  * Writes a navigation config that turns on TRADE_ACCOUNT_HK into MMKV, drops AppConfigHolder's
  * cached raw copy and installs TradeFeatureChecker. It then opens the preset quantity screen,
  * types into the first HK input, confirms from the title bar, and reads the saved presets back
- * through loadConfig.
+ * through loadConfig. The checks on the list, on the confirm click and on the saved presets carry
+ * what they found in their message, so that a failure shows which step went wrong.
  */
 package com.fentalor.stock.module.trade;
 
@@ -23,6 +24,7 @@
 import com.yx.basic.common.SingleManager;
 import feature.FeatureKey;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +44,10 @@
     @Test
     public void confirmedPresetsAreKept() throws Exception {
         // the server's navigation config opens the HK trade account (the app read an empty one at start)
-        MMKV.defaultMMKV().putString("KEY_NAVIGATION_CONFIG_" + AppEnvTools.currentEnvName(),
-                "{\"version\":1,\"function\":{\"" + FeatureKey.TRADE_ACCOUNT_HK.key() + "\":true}}");
+        String navigationKey = "KEY_NAVIGATION_CONFIG_" + AppEnvTools.currentEnvName();
+        String navigationConfig =
+                "{\"version\":1,\"function\":{\"" + FeatureKey.TRADE_ACCOUNT_HK.key() + "\":true}}";
+        MMKV.defaultMMKV().putString(navigationKey, navigationConfig);
         // The field is private, so reflection reaches it and nulls it on the INSTANCE singleton,
         // dropping the copy read at start.
         Field raw = AppConfigHolder.class.getDeclaredField("cachedRawNavigationConfig");
@@ -59,18 +63,44 @@
         list.layout(0, 0, 1080, 1920);
         ShadowLooper.idleMainLooper();
         EditText first = list.findViewById(R.id.et_input_1);
-        assertTrue("a market's inputs are listed", first != null);
+        assertTrue("a market's inputs are listed; " + describeList(list)
+                + "; navigation config written: " + navigationKey + " = " + navigationConfig,
+                first != null);
 
         first.setText("12345");
         // Grouping is applied as the text is set: 12345 shows as 12,345.
         assertEquals("12,345", first.getText().toString());
 
-        activity.findViewById(R.id.title_bar_right).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        boolean clicked = activity.findViewById(R.id.title_bar_right).performClick();
+        assertEquals("confirming sets RESULT_OK; click listener called: " + clicked
+                + ", activity finishing: " + activity.isFinishing(),
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
         CustomQuantityActivity.CustomQualityConfig config = CustomQuantityActivity.Companion.loadConfig();
+        String saved = describePresets(config);
         // The grouped text is saved as the plain number 12345; the US presets, never touched, stay
         // four zeros.
-        assertEquals(12345L, config.getHkQuantity()[0]);
-        assertArrayEquals(new long[]{0, 0, 0, 0}, config.getUsQuantity());
+        assertEquals("the first HK preset is the typed one; " + saved,
+                12345L, config.getHkQuantity()[0]);
+        assertArrayEquals("the US presets are untouched; " + saved,
+                new long[]{0, 0, 0, 0}, config.getUsQuantity());
+    }
+
+    /** What the list holds after the layout: the adapter's items, the list's size and its rows. */
+    private static String describeList(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder text = new StringBuilder("adapter items: ")
+                .append(adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                .append(", list size: ").append(list.getWidth()).append("x").append(list.getHeight())
+                .append(", rows: ").append(list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            text.append(" ").append(list.getChildAt(i).getClass().getSimpleName());
+        }
+        return text.toString();
+    }
+
+    /** The saved presets of both markets, so that a quantity kept under the wrong one shows. */
+    private static String describePresets(CustomQuantityActivity.CustomQualityConfig config) {
+        return "saved HK: " + Arrays.toString(config.getHkQuantity())
+                + ", saved US: " + Arrays.toString(config.getUsQuantity());
     }
 }
